The link-down and link-up handling for switch ports and router interfaces repeats the same steps in each of its open and close paths: how the port or interface is looked up, which bookmark key is used, and how the event manager is called. A close only finds its event if every copy agrees with the matching open, so a slip in one place would leave a down event open with no error. State each of these rules once and have all paths follow it, including the VLAN router lookup. Events, bookmark keys, lookups and log texts must stay exactly as they are.

The job of these methods is to pair things up. A link-down payload opens an operational-down event at a bookmark, and a later link-up payload closes whatever it finds at the same bookmark. Nothing checks the pairing. It holds only because the open path and the close path build the same key for the same entity. Today each path spells that out for itself, so the agreement lives in several copies of the same lines.

There are three rules being repeated. The first is the entity lookup: a router interface is fetched with `ObjectType.ROUTER_INTERFACE`, and a switch port with `BUNDLED_SWITCH_PORT` or `SWITCH_PORT` depending on `CiscoUtils.isCiscoPortChannelPort(portId)`. The second is the bookmark key, made from the anchor's model key and the number of the event type. The third is the call to the event manager with the customer id, the namespace, that key and a trailing `true`. The comments admit the dependence: the switch port close says the open path makes the same choice, and the open says the same of the close.

The failure I want to rule out is a quiet one. Suppose someone changes the port-channel choice in the open path only. The down event would then be anchored on one entity while the close resolves another, or resolves null. The switch port close only logs at info level when the port is null, and the router interface close does nothing at all in that case. The event would just stay open. A rule that must be identical on both sides should not be written twice.

So I want one lookup per entity kind, one routine that opens, and one that closes. `findRouterInterface` and `findSwitchPort` hold the lookups, and the port-channel decision moves inside the second. `openOperationalDownEvent` and `closeOperationalDownEvent` take the anchor's model key, its name and the event type, and each derives the bookmark key through `makeBookmarkKey`. The four payload-facing methods keep what really differs between them, such as which related entities go on the event.

I considered going further and folding the switch port and router interface paths into one generic method over a common entity type. I decide against it. The open for a switch port walks its VLANs, the open for a router interface adds its router, and they log a missing entity in different words. A generic method would need branches for all of that, and it would rest on accessors of a shared base type that I would first have to check. Passing the model key and the name as plain arguments needs only what the current calls already use.

I also leave the building of the event itself alone. It looks alike on both sides, but a difference there does not break the pairing, because the close never looks at the event's fields, only at the key and the time. Keeping that out means the work stays on the parts where open and close have to agree.

The VLAN loop is a third user of the router interface lookup. It fetches the interface for each VLAN number through an `IEntity` variable and casts it afterwards. With the shared lookup it can hold a `RouterInterface` directly, and the `IEntity` import has no further use. The null guid case still has to skip the lookup, and a null result still has to continue with the next number. The lookup also has to stay inside the inner try, so that a failure for one VLAN number, including an entity of the wrong type, is still caught there and costs only that number.

Take a router interface whose model key is "K", and suppose the event type number is 7. At present the open path formats "K_7" and passes it to `openEvent`, and the close path separately formats "K_7" and passes it to `closeEvents`. Afterwards both still arrive at "K_7", through the same `makeBookmarkKey` call with the same two arguments. A close with device time 1001 for an event opened at 1000 is still handed over with 1001, together with the same close strategy, so the event qualifies as strictly earlier and is closed just as now.

For a switch port, take a port id that `isCiscoPortChannelPort` accepts. Both present paths ask for `BUNDLED_SWITCH_PORT` with the port guid and the canonical property. Any other id leads to `SWITCH_PORT`. `findSwitchPort` asks for exactly the same in each case. The only difference is that there is no longer a second place where the choice could be made differently.

Log texts deserve some care, since people may search for them. Each message currently contains the event type's name as literal text, for example "Closing SwitchPortOperationalDownEvent with eventManager for anchor {} with modelkey {}". The shared routines put `eventObjectType.name()` in that position, and the enum constant's name is the same word. I join the name into the string rather than adding a third placeholder, so the format string and its two arguments are the ones logged today. The "did not open new" message is treated the same way, with its "modelKey" spelling kept.

The order of steps stays too. The key is computed first, then the info line is written, then the event manager is called. `openEvent` returning false remains something that is logged and not treated as an error. Exceptions from the lookup or the event manager still travel out of the helpers unchanged, because they declare `throws Exception` like the methods that call them.

There is one asymmetry I deliberately do not smooth over. The open methods return early with a "Skipping the event" error for an unusable device time stamp, while the close methods go straight to the lookup. Moving that check into the shared code would change what happens on a link up. That is a separate decision about behaviour, so the check stays in the two open methods, ahead of the lookup.

All the helpers can be private, since only the methods here need them. `makeBookmarkKey` and `getNamespace` are called just as before, and `makeBookmarkKey` is protected, so a subclass that supplies its own version still affects opens and closes alike. The new routines read `cid`, `sessionUtils` and `eventManager` from the instance as the current code does, which means they carry the same condition of running while a message is being processed.

A test should pin the pairing rather than the structure. For a switch port, a port-channel port and a router interface, I would process a link down and then a link up, and assert that the key given to `openEvent` equals the key given to `closeEvents` and that both sides request the same object type. A further case with a VLAN range should check that a lookup failing for one number still lets the routers of the other numbers reach the event. All of these should pass before the rework as well as after it, which is what makes them useful here.

@@ -18,7 +18,6 @@
 import com.google.protobuf.ByteString;
 import com.pelvanix.model.cisco.CiscoUtils;
 import com.pelvanix.model.core.BaseCoreEntity;
-import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.core.RouterInterface;
 import com.pelvanix.model.core.SwitchPort;
@@ -187,34 +186,38 @@
   }
 
   /**
+   * Looks up the router interface by guid, reading its canonical property. Used by the open and
+   * close paths and for the VLAN router interfaces.
+   */
+  private RouterInterface findRouterInterface(String routerInterfaceGuid) throws Exception {
+    return (RouterInterface) sessionUtils.get(cid,
+        routerInterfaceGuid,
+        ObjectType.ROUTER_INTERFACE,
+        BaseCoreEntity.PropertyName._canonical.name()).get();
+  }
+
+  /**
+   * Looks up the switch port by guid. A port-channel port is looked up as a bundled switch port,
+   * otherwise as a plain switch port, so open and close always resolve the same entity type.
+   */
+  private SwitchPort findSwitchPort(String portGuid, String portId) throws Exception {
+    boolean isPortChannel = CiscoUtils.isCiscoPortChannelPort(portId);
+    return (SwitchPort) sessionUtils.get(cid,
+        portGuid,
+        isPortChannel ? ObjectType.BUNDLED_SWITCH_PORT : ObjectType.SWITCH_PORT,
+        BaseCoreEntity.PropertyName._canonical.name()).get();
+  }
+
+  /**
    * Close the RouterInterfaceOperationDown events when the corresponding link up events were 
    * received.
    */
   private void closeRouterInterfaceOperationDownEvent(NetworkInterfaceEvent networkInterfaceEvent, 
       String portGuid) throws Exception {
-    // Looks up the router interface by guid, reading its canonical property.
-    RouterInterface routerInterface =
-        (RouterInterface) sessionUtils.get(cid,
-            portGuid,
-            ObjectType.ROUTER_INTERFACE,
-            BaseCoreEntity.PropertyName._canonical.name()).get();
+    RouterInterface routerInterface = findRouterInterface(portGuid);
     if(routerInterface != null){
-      // Same key the open path builds, e.g. model key "K" with event type number 7 gives "K_7", so
-      // the close finds the event that was opened.
-      String rootEvtBookmarkKey = makeBookmarkKey(
-          routerInterface.getModelKey(),
-          ObjectType.RouterInterfaceOperationalDownEvent.getNumber());
-      logger.info("Closing RouterInterfaceOperationalDownEvent with eventManager for anchor {} with modelkey {}",
-          routerInterface.getName(),
-          routerInterface.getModelKey().getKey());
-      // Closes with the device timestamp from the payload; with the close strategy, only events at
-      // this bookmark opened strictly before that device time are closed.
-      eventManager.closeEvents(cid, 
-          getNamespace(), 
-          rootEvtBookmarkKey, 
-          networkInterfaceEvent.getDeviceTimeStamp(),
-          closeStrategy, 
-          true);
+      closeOperationalDownEvent(routerInterface.getModelKey(), routerInterface.getName(),
+          ObjectType.RouterInterfaceOperationalDownEvent, networkInterfaceEvent.getDeviceTimeStamp());
     } 
     
   }
@@ -226,29 +229,11 @@
   
   private void closeSwitchPortOperationDownEvent(NetworkInterfaceEvent networkInterfaceEvent, 
       String portGuid, String portId) throws Exception {
-    // A port-channel port is looked up as a bundled switch port, otherwise as a plain switch port;
-    // the open path makes the same choice, so both resolve the same entity type.
-    boolean isPortChannel = CiscoUtils.isCiscoPortChannelPort(portId);
-
-    SwitchPort switchPort =
-        (SwitchPort) sessionUtils.get(cid,
-            portGuid,
-            isPortChannel ? ObjectType.BUNDLED_SWITCH_PORT : ObjectType.SWITCH_PORT,
-                BaseCoreEntity.PropertyName._canonical.name()).get();
+    SwitchPort switchPort = findSwitchPort(portGuid, portId);
     logger.info("switchPort {}",switchPort);
     if(switchPort != null){
-      String rootEvtBookmarkKey = makeBookmarkKey(
-          switchPort.getModelKey(),
-          ObjectType.SwitchPortOperationalDownEvent.getNumber());
-      logger.info("Closing SwitchPortOperationalDownEvent with eventManager for anchor {} with modelkey {}",
-          switchPort.getName(),
-          switchPort.getModelKey().getKey());
-      eventManager.closeEvents(cid, 
-          getNamespace(), 
-          rootEvtBookmarkKey, 
-          networkInterfaceEvent.getDeviceTimeStamp(),
-          closeStrategy, 
-          true);
+      closeOperationalDownEvent(switchPort.getModelKey(), switchPort.getName(),
+          ObjectType.SwitchPortOperationalDownEvent, networkInterfaceEvent.getDeviceTimeStamp());
     } else {
       logger.info("Switchport is null for  portGuid {}",
           portGuid);
@@ -267,11 +252,7 @@
       logger.error("Skipping the event as the time stamp received is negative value {} for interface guid {}", networkInterfaceEvent.getDeviceTimeStamp(), portGuid);
       return;
     }
-    RouterInterface routerInterface =
-        (RouterInterface) sessionUtils.get(cid,
-            portGuid,
-            ObjectType.ROUTER_INTERFACE,
-            BaseCoreEntity.PropertyName._canonical.name()).get();
+    RouterInterface routerInterface = findRouterInterface(portGuid);
     logger.debug("Router Interface is {}",routerInterface);
     if(routerInterface != null){
       Reference aspManager = routerInterface.getManager();
@@ -297,26 +278,8 @@
       // Added after creation, so the single-anchor check in updateBaseEventFields does not apply
       // to this reference.
       rootEvt.addAnchorEntity(spRef);
-      String rootEvtBookmarkKey = makeBookmarkKey(
-          routerInterface.getModelKey(),
-          ObjectType.RouterInterfaceOperationalDownEvent.getNumber());
-      logger.info("Opening RouterInterfaceOperationalDownEvent with eventManager for anchor {} with modelkey {}",
-          routerInterface.getName(),
-          routerInterface.getModelKey().getKey());
-      // A false result means no new event was opened at this bookmark; it is only logged, not
-      // treated as an error.
-      boolean eventOpened = eventManager.openEvent(
-          cid, 
-          getNamespace(), 
-          rootEvtBookmarkKey, 
-          rootEvt, 
-          true);
-      if (!eventOpened) {
-        logger.info(
-            "Event manager did not open new RouterInterfaceOperationalDownEvent event for {} with modelKey {}",
-            routerInterface.getName(),
-            routerInterface.getModelKey().getKey());
-      }
+      openOperationalDownEvent(routerInterface.getModelKey(), routerInterface.getName(),
+          ObjectType.RouterInterfaceOperationalDownEvent, rootEvt);
     } else {
       logger.error("Router Interface is null for  portGuid {}",portGuid);
     }
@@ -336,14 +299,7 @@
       logger.error("Skipping the event as the time stamp received is negative value {} for interface guid {}", networkInterfaceEvent.getDeviceTimeStamp(), portGuid);
       return;
     }
-   // Same port-channel choice as in the close path, so open and close resolve the same entity
-   // type.
-   boolean isPortChannel = CiscoUtils.isCiscoPortChannelPort(portId);   
-   SwitchPort switchPort =
-       (SwitchPort) sessionUtils.get(cid,
-       portGuid,
-       isPortChannel ? ObjectType.BUNDLED_SWITCH_PORT : ObjectType.SWITCH_PORT,
-           BaseCoreEntity.PropertyName._canonical.name()).get();
+    SwitchPort switchPort = findSwitchPort(portGuid, portId);
     logger.debug("switchPort {}",switchPort);
     if(switchPort != null){
       Reference aspManager = switchPort.getManager();
@@ -378,22 +334,16 @@
               String routerInterfaceGuid = CiscoUtils.getObjectGuid(switchPort
                   .getManager()
                   .getObjectGuid(), VLANPREFIX + vlanNum);
-              IEntity rientity;
+              RouterInterface routerInterface = null;
               // Per-number try, so one failed lookup skips only that VLAN number.
               try{
                 if (null != routerInterfaceGuid) {
-                  rientity = (IEntity) sessionUtils.get(cid,
-                      routerInterfaceGuid,
-                      ObjectType.ROUTER_INTERFACE,
-                      BaseCoreEntity.PropertyName._canonical.name()).get();
-                } else {
-                  rientity = null;
+                  routerInterface = findRouterInterface(routerInterfaceGuid);
                 }
                 // No router interface for this VLAN number: nothing is added.
-                if (null == rientity) {
+                if (null == routerInterface) {
                   continue;
                 } else {
-                  RouterInterface routerInterface = (RouterInterface) rientity;
                   // Each routed VLAN adds its router and router device as related entities of the
                   // switch port event.
                   rootEvt.addRelatedEntity(routerInterface.getRouter());
@@ -411,23 +361,8 @@
         logger.debug("Exception is: {}", e);
       }
       
-      String rootEvtBookmarkKey = makeBookmarkKey(
-          switchPort.getModelKey(),
-          ObjectType.SwitchPortOperationalDownEvent.getNumber());
-      logger.info("Opening SwitchPortOperationalDownEvent with eventManager for anchor {} with modelkey {}",
-          switchPort.getName(),
-          switchPort.getModelKey().getKey());
-      boolean eventOpened = eventManager.openEvent(cid, 
-          getNamespace(), 
-          rootEvtBookmarkKey, 
-          rootEvt, 
-          true);
-      if (!eventOpened) {
-        logger.info(
-            "Event manager did not open new SwitchPortOperationalDownEvent event for {} with modelKey {}",
-            switchPort.getName(),
-            switchPort.getModelKey().getKey());
-      }
+      openOperationalDownEvent(switchPort.getModelKey(), switchPort.getName(),
+          ObjectType.SwitchPortOperationalDownEvent, rootEvt);
     } else {
       logger.error("Switchport is null for  portGuid {}",portGuid);
     }
@@ -444,6 +379,46 @@
    */
   protected String makeBookmarkKey(ModelKey entity, int evtObjectType) {
     return String.format("%s_%d", entity.getKey(), evtObjectType);
+  }
+
+  /**
+   * Opens the given operational-down event at the bookmark of its anchor and event type, the same
+   * bookmark closeOperationalDownEvent uses.
+   */
+  private void openOperationalDownEvent(ModelKey anchorKey, String anchorName,
+      ObjectType eventObjectType, PortOperationalDownEvent rootEvt) throws Exception {
+    String rootEvtBookmarkKey = makeBookmarkKey(anchorKey, eventObjectType.getNumber());
+    logger.info("Opening " + eventObjectType.name()
+        + " with eventManager for anchor {} with modelkey {}", anchorName, anchorKey.getKey());
+    // A false result means no new event was opened at this bookmark; it is only logged, not
+    // treated as an error.
+    boolean eventOpened = eventManager.openEvent(cid,
+        getNamespace(),
+        rootEvtBookmarkKey,
+        rootEvt,
+        true);
+    if (!eventOpened) {
+      logger.info("Event manager did not open new " + eventObjectType.name()
+          + " event for {} with modelKey {}", anchorName, anchorKey.getKey());
+    }
+  }
+
+  /**
+   * Closes the operational-down events at the bookmark of the given anchor and event type.
+   */
+  private void closeOperationalDownEvent(ModelKey anchorKey, String anchorName,
+      ObjectType eventObjectType, long deviceTimeStamp) throws Exception {
+    String rootEvtBookmarkKey = makeBookmarkKey(anchorKey, eventObjectType.getNumber());
+    logger.info("Closing " + eventObjectType.name()
+        + " with eventManager for anchor {} with modelkey {}", anchorName, anchorKey.getKey());
+    // Closes with the device timestamp from the payload; with the close strategy, only events at
+    // this bookmark opened strictly before that device time are closed.
+    eventManager.closeEvents(cid,
+        getNamespace(),
+        rootEvtBookmarkKey,
+        deviceTimeStamp,
+        closeStrategy,
+        true);
   }
   
   /**
